The constructor of CreateConversationRequest that takes a seen mask is harder to follow than its job deserves. It tests each of the four bits on its own line to answer one yes-or-no question, writes the full mask out again for the exception, and then repeats the field storing that the plain constructor already does. Anyone adding or reordering a field has to keep all of that in step by hand. Please simplify it so that the completeness rule and the storing each live in one place. Accepted masks, the exception for incomplete ones and both public constructors must stay as they are.

The mask constructor does two jobs. First it decides whether the serializer has read every field, and then it stores the four values. The first job takes four conditional lines that build up missing_field, one per bit, followed by a test against zero. The second job is four plain assignments, and the comment at the top of the file says that the plain constructor also stores its arguments, without checks. So the class has two places that must agree on what storing a request means.

The accumulation in missing_field looks as if it produced something useful, but its value goes nowhere. The only use is the comparison with zero; the call to throwMissingFieldException receives seen and the literal 0b1111 instead. Each line is also doubly guarded: it checks that a bit is absent and then computes that same bit from the complement of seen, which at that point can only give the bit itself. The four lines therefore reduce to one question: are the low four bits of seen all set? Masking seen with 0b1111 and comparing with 0b1111 answers it exactly.

A mask of 0b0011 means that pubKey and tag were read but the two lifetimes were not. Today the first two lines add nothing, the third adds 0b100 and the fourth 0b1000, so missing_field is 0b1100 and the throwing branch runs. With the single comparison, 0b0011 masked with 0b1111 stays 0b0011, which differs from 0b1111, so the same branch runs with the same seen value and the same full mask. For 0b1111, missing_field is 0 today and the masked value equals 0b1111 afterwards, so both forms go on to store the fields.

Bits above the fourth deserve a look, because a careless simplification would change them. For 0b11111 the present lines never examine the fifth bit, so missing_field stays 0 and the request is built. Comparing seen directly with 0b1111 would start rejecting that mask. Masking first drops the extra bit and keeps it accepted. I have no reason to think the serializer sends such a mask, but a refactor should not settle that question silently, and the comment on the check can say that higher bits are ignored.

For the storing, the natural step is for the mask constructor to call the plain one through this(...). The difficulty is that such a call traditionally has to be the first statement of a constructor, so the check cannot simply sit above it. I could store first and check afterwards, but that reverses the order the file documents, where the mask is checked before anything is stored. Instead I put the check in a private static method that returns pubKey unchanged, and call it as the first argument. Arguments are evaluated before the target constructor's body runs, so an incomplete mask still throws before any field is written.

Returning pubKey from a check is slightly unusual, so it needs a comment saying why. The alternative is to keep the four assignments in both constructors and only shrink the bit tests. That would be simpler to read in isolation, but it leaves the duplication that makes a new field easy to half-add. The four values are two strings and two longs, and swapping the two longs in one constructor would compile without complaint. Having one place that assigns them removes that risk from the serializer's path.

The full mask gets a named private constant, since it now serves both the comparison and the exception call. I keep the throw null after throwMissingFieldException. The compiler does not need it for the final fields, but it guarantees that the method cannot return pubKey for an incomplete mask even if that call came back. The serializer's INSTANCE is still touched only in the failing branch, so a successful construction gains no new dependency on that class.

Callers see no difference. CreateConversationRequestSerializer passes seen, pubKey, tag and the two lifetimes in that order, and that signature stays public and unchanged, as does the four-argument one. The only trace is an extra frame or so in the stack of a failed decode. Some comments do need attention: the worked example that refers to the third and fourth lines loses its meaning, and the header and the plain constructor's description should say that both paths end in the same place.

A test should pin down the mask rule across all sixteen low-bit combinations: only 0b1111 builds a request, and the other fifteen throw the missing-field exception. One further case with a higher bit set alongside 0b1111 should succeed. I would also build a request through each constructor with different values for the two lifetimes, say 60 and 3600, and compare the public fields one by one, so that a swapped argument in the this(...) call cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Immutable request value holding pubKey, tag and two long lifetimes in seconds, built either
  * directly by callers or by CreateConversationRequestSerializer after decoding. The serializer
- * path passes a seen mask that the mask constructor checks before storing anything. The plain
- * constructor stores its arguments without checks. All four fields take part in equals, hashCode
- * and toString.
+ * path passes a seen mask that the mask constructor checks before handing over to the plain
+ * constructor. The plain constructor is the only place that stores the fields, and it does so
+ * without checks. All four fields take part in equals, hashCode and toString.
  */
 package app.network;
 
@@ -14,20 +14,19 @@
 
     public static final CreateConversationRequestCompanion Companion = new CreateConversationRequestCompanion();
 
+    // One bit per field, in the order pubKey, tag, bootstrapTtlSeconds, idleTtlSeconds.
+    private static final int ALL_FIELDS = 0b1111;
+
     public CreateConversationRequest(final int seen, final String pubKey, final String tag, final long bootstrapTtlSeconds, final long idleTtlSeconds) {
-        // Each bit of seen marks a field read by the serializer; all four must be set.
-        int missing_field = 0;
-        // For seen 0b0011, the third and fourth lines add 0b100 and 0b1000, giving missing_field
-        // 0b1100, so the constructor throws. Absent lifetimes therefore never reach the fields as
-        // the decoder's starting 0.
-        if ((seen & 0b1) != 0b1) missing_field |= 0b1 & ~seen;
-        if ((seen & 0b10) != 0b10) missing_field |= 0b10 & ~seen;
-        if ((seen & 0b100) != 0b100) missing_field |= 0b100 & ~seen;
-        if ((seen & 0b1000) != 0b1000) missing_field |= 0b1000 & ~seen;
-        if (missing_field != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0b1111, CreateConversationRequestSerializer.INSTANCE.d());
-            throw null;
-        }
+        // The arguments are evaluated first, so an incomplete mask throws before anything is stored.
+        this(requireAllSeen(seen, pubKey), tag, bootstrapTtlSeconds, idleTtlSeconds);
+    }
+
+    /**
+     * Stores the fields for both constructors. No mask is checked here, so nothing stops null
+     * strings or negative lifetimes from being stored.
+     */
+    public CreateConversationRequest(final String pubKey, final String tag, final long bootstrapTtlSeconds, final long idleTtlSeconds) {
         this.pubKey = pubKey;
         this.tag = tag;
         this.bootstrapTtlSeconds = bootstrapTtlSeconds;
@@ -35,14 +34,18 @@
     }
 
     /**
-     * No mask is checked here, so nothing stops null strings or negative lifetimes from being
-     * stored.
+     * Each bit of seen marks a field read by the serializer; all four must be set. Higher bits are
+     * ignored. Returns pubKey unchanged, so that the mask constructor can run this check inside its
+     * this(...) call.
      */
-    public CreateConversationRequest(final String pubKey, final String tag, final long bootstrapTtlSeconds, final long idleTtlSeconds) {
-        this.pubKey = pubKey;
-        this.tag = tag;
-        this.bootstrapTtlSeconds = bootstrapTtlSeconds;
-        this.idleTtlSeconds = idleTtlSeconds;
+    private static String requireAllSeen(final int seen, final String pubKey) {
+        // For seen 0b0011 the masked value stays 0b0011, so this throws. Absent lifetimes therefore
+        // never reach the fields as the decoder's starting 0.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, CreateConversationRequestSerializer.INSTANCE.d());
+            throw null;
+        }
+        return pubKey;
     }
 
     public final String toString() {
